A segment that has no Wi-Fi network on a band cannot be saved once the router has no unassigned access points left for that band. Pressing save fails with a null pointer even when the band is switched off, so a wired-only segment cannot be created or edited on such a router.

Please let these segments be saved without Wi-Fi. If the user switches on a band that has no access point available, show the general error, keep that band's fields hidden and refuse to save. Its advanced Wi-Fi configuration should show the same error instead of opening.

The starting point is how a segment gets its access point. addWifi2InterfaceIfNeeded adds an interface only when the segment has none and getFreeAp2 is not empty. If the segment has none and that list is empty, the method quietly does nothing, and it returns nothing that would tell its callers. The 5 GHz twin, addWifi5InterfaceIfNeeded, has the same shape with getFreeAp5.

The callers assume it worked. onSegmentWifi2Changed calls it and then goes straight on to the removed flag and to segment.getWifi2Interface().setIsActive(wifi2Enabled). With no interface, that last call is made on null. onSegmentWifi5Changed does the same inside its isSupportWifi5 branch. The value of the switch does not matter, because the interface is dereferenced whether the band is being enabled or disabled.

Take a wired segment on a router whose 2.4 GHz access points are all assigned. getWifi2Interface() is null, getFreeAp2() is empty and wifi2Enabled is false. Under the present lines nothing is claimed, the removed flag is at most set to true again, and setIsActive(false) throws a NullPointerException. The user asked for no Wi-Fi at all and still cannot save. With the new lines the claim reports false, the band is marked removed and the method returns before touching the interface.

The advanced Wi-Fi rows have a milder form of the same gap. onAdvancedWifi2ConfigurationClicked tries to claim an access point and then calls goToWifiConfig with whatever getWifi2Interface() returns, which is null here. What the next screen does with a null interface still has to be checked, but it has nothing to configure in any case.

The root of all this is that availability is never expressed. I add isWifi2Available and isWifi5Available, which are true when the segment already has an interface on that band or the matching free list has an entry. The two claiming methods return that answer: they compute it first, claim only if the segment lacks an interface, and hand the result back. Claiming still takes the first entry and removes it from the list, so one access point cannot be given out twice.

When the claim fails in the two change methods, I set the removed flag to true instead of merely returning. The flag is what the name array reads: a removed band contributes an empty string, and any other band calls getName on its interface. Setting it explicitly means that array never reaches for a missing interface after a failed claim. The SSID and password checks during save probably rest on the same flag, so a band without an interface should not produce field errors either; that is worth confirming in a test.

I considered putting null checks around each dereference instead. That would stop the crash, but it would also let a user switch Wi-Fi on, type a name and password, save successfully and end up with no network and no explanation. Being unable to supply an access point is a state of the router that the user should hear about, so the switched-on case has to be told apart from the switched-off one.

That distinction belongs in onSaveClicked. Just before the interface names are written, the new condition asks whether either band is enabled but unavailable, shows the error and sets success to false. It runs after both bands have had their chance to claim, so a band that has just taken the last free access point counts as available because it now has an interface. One condition covers both bands, so a router with neither to offer gives one message on save, not two. The 5 GHz half also requires isSupportWifi5, because on a device without that radio the change method does nothing and such a save should not start failing.

As a second example, take the same router with wifi2Enabled true and an SSID of "Guest". At present the save throws at the same setIsActive call. With the new lines the band is marked removed, the availability condition holds, showError is called and success becomes false, so the segment should not be sent. If getFreeAp2() holds one entry instead, the claim succeeds, the list becomes empty, and the values are written to the new interface as they are today.

Waiting until save to say this would be late, since the user would already have filled in the fields. The activity forwards its switch changes to changeWifi2Status and changeWifi5Status, so these are the right place for an early answer. When a band is switched on and unavailable, they now show the error and treat the section as not visible, which also runs the existing reset of its fields. Whether that reset turns the switch back off is up to the view; if it does not, the check on save still stops the request.

There is one trap in those two methods. Today, with isChecked true, the visibility expression short-circuits and never reads segment. Android can restore a checked switch and fire its listener before loading has finished, when segment is probably still null. Asking for availability at that moment would bring in a new crash, so the new condition tests segment for null first and then falls through to the present behaviour. With isChecked false the expression reads segment exactly as it does now.

The error itself is showError() without arguments, which the view already has. A dedicated text about access points would be clearer, but it needs a string resource and probably a new method on the screen interface, and the SSID error texts would be misleading here. I prefer the general error for this step, even though it does not say why the band cannot be used.

The bands stay independent throughout. A router with nothing free at 2.4 GHz but one access point left at 5 GHz can still give the segment a 5 GHz network. A segment that already owns an interface is always available, whatever the free lists hold, so its values, its removed flag and its advanced configuration go through the same statements as before. An access point released by removing a network during the same visit probably does not return to the free list until the data is loaded again, so enabling that band straight away may give the error; that should be checked separately.

A test should pin down the wired case first: no interface, an empty free list and both switches off must reach the save request with an empty name in each slot. Next, the same segment with a switch on must show the error once and make no save request. Further cases should cover the last free entry being claimed exactly once, a device without 5 GHz support saving as before, the advanced row showing the error without navigating, and a checked switch arriving before the segment is loaded.

@@ -355,6 +355,14 @@
             }
         }
 
+        // A band that is switched on without an access point to carry it cannot be saved; one
+        // error covers both bands.
+        if ((wifi2Enabled && !isWifi2Available())
+                || (wifi5Enabled && deviceModel.getDeviceInfo().isSupportWifi5() && !isWifi5Available())) {
+            getViewState().showError();
+            success = false;
+        }
+
         // Runs even when validation failed. A removed interface contributes an empty name at its
         // fixed slot, wifi2 first and wifi5 second.
         segment.setInterfacesNames(
@@ -405,7 +413,11 @@
                                String wifi2Ssid,
                                String wifi2Password,
                                WifiNetworkInfo.WifiNetworkSecurity selectedWifi2Security){
-        addWifi2InterfaceIfNeeded();
+        if(!addWifi2InterfaceIfNeeded()) {
+            // No interface to write to: the segment goes without wifi2.
+            segment.setWifi2Removed(true);
+            return;
+        }
         if(segment.isWifi2Removed()) {
             segment.setWifi2Removed(!wifi2Enabled);
         }
@@ -416,19 +428,37 @@
     }
 
     /**
+     * True when the segment already has a wifi2 interface or can still claim a free access point.
+     */
+    private boolean isWifi2Available() {
+        return segment.getWifi2Interface() != null
+                || !segment.getInterfacesList().getFreeAp2().isEmpty();
+    }
+
+    private boolean isWifi5Available() {
+        return segment.getWifi5Interface() != null
+                || !segment.getInterfacesList().getFreeAp5().isEmpty();
+    }
+
+    /**
      * Claims the first free access point and removes it from the shared free list, so the same one
-     * cannot be assigned twice. Nothing is added when none is free.
-     */
-    private void addWifi2InterfaceIfNeeded() {
-        if(segment.getWifi2Interface() == null && !segment.getInterfacesList().getFreeAp2().isEmpty()) {
+     * cannot be assigned twice. Nothing is added when none is free; the result then is false and
+     * the segment has no wifi2 interface.
+     */
+    private boolean addWifi2InterfaceIfNeeded() {
+        boolean isAvailable = isWifi2Available();
+        if(isAvailable && segment.getWifi2Interface() == null) {
             segment.addNewWifi2Interface(segment.getInterfacesList().getFreeAp2().remove(0));
         }
-    }
-
-    private void addWifi5InterfaceIfNeeded() {
-        if(segment.getWifi5Interface() == null && !segment.getInterfacesList().getFreeAp5().isEmpty()) {
+        return isAvailable;
+    }
+
+    private boolean addWifi5InterfaceIfNeeded() {
+        boolean isAvailable = isWifi5Available();
+        if(isAvailable && segment.getWifi5Interface() == null) {
             segment.addNewWifi5Interface(segment.getInterfacesList().getFreeAp5().remove(0));
         }
+        return isAvailable;
     }
 
     void onSegmentWifi5Changed(boolean wifi5Enabled,
@@ -438,7 +468,11 @@
 
         // Does nothing on devices without wifi5 support, leaving any wifi5 interface untouched.
         if(deviceModel.getDeviceInfo().isSupportWifi5()) {
-            addWifi5InterfaceIfNeeded();
+            if(!addWifi5InterfaceIfNeeded()) {
+                // No interface to write to: the segment goes without wifi5.
+                segment.setWifi5Removed(true);
+                return;
+            }
 
             if(segment.isWifi5Removed())
                 segment.setWifi5Removed(!wifi5Enabled);
@@ -451,15 +485,21 @@
 
     /**
      * Ensures an interface exists before opening its advanced configuration, taking a free access
-     * point if needed.
+     * point if needed. When none is free there is nothing to configure, so only an error is shown.
      */
     void onAdvancedWifi2ConfigurationClicked() {
-        addWifi2InterfaceIfNeeded();
+        if(!addWifi2InterfaceIfNeeded()) {
+            getViewState().showError();
+            return;
+        }
         getViewState().goToWifiConfig(segment, segment.getWifi2Interface(), deviceModel);
     }
 
     void onAdvancedWifi5ConfigurationClicked() {
-        addWifi5InterfaceIfNeeded();
+        if(!addWifi5InterfaceIfNeeded()) {
+            getViewState().showError();
+            return;
+        }
         getViewState().goToWifiConfig(segment, segment.getWifi5Interface(), deviceModel);
     }
 
@@ -584,17 +624,25 @@
 
     /**
      * The wifi2 section stays visible while the switch is on or the interface is not removed; its
-     * fields are reset only when it is hidden.
+     * fields are reset only when it is hidden. Switching on a band that has no access point
+     * available shows an error and keeps the section hidden.
      */
     void changeWifi2Status(boolean isChecked) {
-        boolean isVisible = isChecked || !segment.isWifi2Removed();
+        // A restored switch can report its state before loadInfo has set the segment.
+        boolean isUnavailable = isChecked && segment != null && !isWifi2Available();
+        if(isUnavailable)
+            getViewState().showError();
+        boolean isVisible = !isUnavailable && (isChecked || !segment.isWifi2Removed());
         if(!isVisible)
             getViewState().resetWifi2Fields();
         getViewState().changeWifi2InfoVisibility(isVisible);
     }
 
     void changeWifi5Status(boolean isChecked) {
-        boolean isVisible = isChecked || !segment.isWifi5Removed();
+        boolean isUnavailable = isChecked && segment != null && !isWifi5Available();
+        if(isUnavailable)
+            getViewState().showError();
+        boolean isVisible = !isUnavailable && (isChecked || !segment.isWifi5Removed());
         if(!isVisible)
             getViewState().resetWifi5Fields();
         getViewState().changeWifi5InfoVisibility(isVisible);
